The room preferences panel shows every preference in one table, in a viewport 200 pixels high, and the only way to reach a particular preference is to scroll and read. Enlarging the panel does not help, because the table keeps its size. Please add a find box above the table. Pressing Enter in it should select and scroll to the next row whose displayed text contains what was typed, ignoring case and wrapping at the end; if nothing matches, the selection is cleared. The table should also fill the panel. Searching must not alter any preference.

The panel builds a PreferencesTable over its copy of the room's preferences, wraps it in a scroll pane and asks for a viewport of 600 by 200. With ordinary row heights that is probably about a dozen rows. Nothing in the panel helps somebody who already knows which preference they want, so they have to scroll and read until it turns up.

There is a second fault in the same spot, and it matters once anything sits beside the table. The constructor calls super() with no arguments, which gives a JPanel a FlowLayout, yet the scroll pane is added with BorderLayout.CENTER. FlowLayout ignores that constraint. It gives the scroll pane its preferred size and centres it, so a panel stretched to 900 by 500 still shows a table area based on 600 by 200 with empty space around it. The code clearly means to use a border layout and never installs one.

I therefore pass a BorderLayout to super. The existing add call then does what it says, and the top edge is free for a find row. The visible consequences are that the table follows the panel's size in both directions and that FlowLayout's small default margin around the scroll pane goes away. The preferred viewport size stays, so the panel still asks for about the same space plus the height of the find row.

For the search itself I consider two shapes: filtering the rows, or moving the selection to a match. Filtering with a row sorter makes view row numbers differ from model row numbers. PreferencesTable is a class of our own, and it probably picks renderers or editors by row; if it passes a view row straight to the model, filtering would pair a preference with the wrong editor. Moving the selection leaves the order and number of rows alone, so that risk never arises, and the neighbouring preferences stay in view as context.

What counts as a match also needs a decision. Comparing the string form of each cell value could hit text the user never sees, for instance the class name of an object whose toString is not meant for display. I ask the table for the renderer of each cell and, when the rendered component is a JLabel, compare its text. Swing's default renderer is a label, so names almost certainly qualify. A cell drawn as a check box or some other component is skipped, because only a label's text is compared. It is worth checking once against the real table that the name column is drawn with a label.

The search begins one row below the selected one and takes the row number modulo the row count, visiting every row once. Take four rows showing door.locked at row 1 and door.sound at row 2, with nothing selected. Today there is no way to ask for "door" at all, and the selection stays empty. With the find box, getSelectedRow returns -1, so the search starts at row 0 and the first Enter selects row 1. The second starts at row 2 and selects it. The third starts at row 3, wraps through row 0 and comes back to row 1.

The edges follow from the same loop. If the last row is selected, the start equals the row count and the modulo brings it to 0. If the selected row is the only match, it is visited last and stays selected. An empty table never enters the loop, so there is no division by zero. Blank text returns early and leaves the selection as it is, since an empty string would otherwise match every labelled cell. When nothing matches I clear the selection: leaving the old row highlighted would look like a hit, and a cleared selection also makes the next search start from the top.

Enter deserves a thought, because the panel is probably shown in a dialog with a default button. A JTextField that has an action listener consumes Enter itself, so the key runs the search and does not close the dialog. I search on Enter only and not on every keystroke; one key then covers both the first match and the next one, and the selection does not jump about while somebody is still typing. A tooltip on the field says so, since the label alone does not.

For callers nothing shifts. RoomPreferencesEditor constructs the panel, calls setEditDefaults on the table model and later reads getValue, and all three keep their signatures. The search reads cells when Enter is pressed, so it sees whatever the model presents after setEditDefaults has been applied. Apart from reads and cell rendering, it only calls changeSelection and clearSelection on the table, so neither the model nor the copied preferences are written. The table has to become a field, because the search needs it after initComponents has finished.

A test should build the panel with a few preferences, put text in the find field and fire its action. It should pin the first match, the next match, the wrap back to the start, a query in different case, the cleared selection when nothing matches, and the untouched selection for blank text. It should also compare the preferences returned by getValue before and after searching. One layout check is enough: give the panel a size larger than its preferred one, lay it out, and assert that the scroll pane spans the full width.

@@ -4,13 +4,18 @@
 import com.briberia.monako.data.bean.user.RoomPreferences;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 
 /**
  * Class which represents all the preferences for a room
@@ -35,11 +40,21 @@
     private PreferencesTableModel preferencesTableModel = null;
 
     /**
+     * The table which shows the preferences
+     */
+    private JTable table = null;
+
+    /**
+     * The field which holds the text to look for in the table
+     */
+    private JTextField findField = null;
+
+    /**
      * Constructor for this panel
      * @param roomPreferences the preferences to edit; a copy of them is used
      */
     public RoomPreferencesPanel(RoomPreferences roomPreferences) {
-        super();
+        super(new BorderLayout());
         // we always clone the preferences passed in, so that we work with a copy and not with the original passed in 
         RoomPreferences tempPreferences = new RoomPreferences();
         if (roomPreferences != null) {
@@ -72,15 +87,68 @@
         // The model is built from the copy, so table edits land in this.roomPreferences, which
         // getValue returns.
         this.preferencesTableModel = new PreferencesTableModel(this.roomPreferences);
-        JTable table = new PreferencesTable(this.preferencesTableModel);
+        this.table = new PreferencesTable(this.preferencesTableModel);
         //Create the scroll pane and add the table to it.
         JScrollPane pane = new JScrollPane(table);
 
         //Set up the table preferred size.
         table.setPreferredScrollableViewportSize(new Dimension(600, 200));
 
+        // Enter in the find field moves the selection to the next matching row
+        this.findField = new JTextField();
+        this.findField.setToolTipText("Press Enter to go to the next matching row");
+        this.findField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findNext();
+            }
+        });
+        JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+        findPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+        findPanel.add(this.findField, BorderLayout.CENTER);
+        add(findPanel, BorderLayout.NORTH);
+
         // Add the table scroll pane to our panel,so that it is visible
         add(pane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Selects the next row which shows the text of the find field, wrapping at the end of the table.
+     * The selection is cleared if no row matches.
+     */
+    private void findNext() {
+        String text = this.findField.getText().trim().toLowerCase();
+        if (text.length() == 0) {
+            return;
+        }
+        int rowCount = this.table.getRowCount();
+        int start = this.table.getSelectedRow() + 1;
+        for (int i = 0; i < rowCount; i++) {
+            int row = (start + i) % rowCount;
+            if (rowShowsText(row, text)) {
+                this.table.changeSelection(row, 0, false, false);
+                return;
+            }
+        }
+        this.table.clearSelection();
+    }
+
+    /**
+     * Checks the text as displayed, cells which are not drawn as a label are skipped
+     * @param row the table row to check
+     * @param text the text to look for, in lower case
+     * @return true if a cell of the row shows the text
+     */
+    private boolean rowShowsText(int row, String text) {
+        for (int column = 0; column < this.table.getColumnCount(); column++) {
+            Component cell = this.table.prepareRenderer(this.table.getCellRenderer(row, column), row, column);
+            if (cell instanceof JLabel) {
+                String shown = ((JLabel) cell).getText();
+                if (shown != null && shown.toLowerCase().indexOf(text) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
